When a remote track joins a room at about the moment the call connects, it can be subscribed twice: once by the pass over the tracks already in the room, and again by the track's own added event. The second subscription also replaces the listener that was just attached. Each remote track should be subscribed once per connection, whichever path reaches it first. A track that is removed and comes back must be subscribed again, and so must every track after the room disconnects and reconnects. Requested media and completion handling should stay as they are.

There are two ways a remote track gets subscribed here. When the room connects, a pass over room.videoTracks drops the local tracks and subscribes the rest. When a track is added later, subscribeTrack does the same work for that one track. Both attach a RemoteTrackListener, build the same options and call room.subscribe. Neither knows what the other has done, and that is the whole cause of the problem.

The overlap comes from timing. The header says that most handlers hand their work to client.runOnScheduler, so the connect pass looks at the room some time after the connect event itself. A track that arrives in between is probably already in room.videoTracks when the pass runs, and its own added event is probably waiting behind it on the scheduler. The pass subscribes the track, and then the event subscribes it again.

Take a room holding L, R1 and R2, where L is local and R2 arrived just before the pass ran. Today the pass filters the list to R1 and R2 and subscribes both. The added event for R2 then creates a second RemoteTrackListener, sets it over the first and calls room.subscribe once more. That makes three subscribe calls for two remote tracks. Whatever the first listener had gathered about R2 is out of reach, and the call listener may well hear of the same track twice.

The remedy is for this object to remember which remote tracks it has subscribed. It is the natural owner of that knowledge, since both paths run through it and it is bound to one call. I keep a private list, subscribedTracks, and have each path claim a track before touching it. If the claim fails, the track already has its listener and its subscription, and the path leaves it alone.

With the same room, the pass skips L, claims R1 and R2 and subscribes each once, which leaves the list as R1 and R2. The added event for R2 finds that very object in the list and returns before any listener is created. That is two subscribe calls instead of three. If the event happens to run first, it claims R2, and the pass then subscribes only R1. The order no longer matters.

What counts as the same track needs care. I treat a claim as a repeat only when it is the same object, not merely the same id. If the room ever delivers a new track object under an id it used before, that object carries no RemoteTrackListener, and refusing it by id would leave it without media. So a new object takes over the old entry and is subscribed, as it is today. This relies on the added event handing over the same object that the room's map holds, which is likely but still has to be checked.

Forgetting works the other way round and matches by id as well as by object. A removal event might carry a different object from the one that was subscribed, and a stale entry would then block nothing useful while holding on to a dead track. Ids can be absent in principle, so a null id matches only through object identity. Neither comparison throws for such a track.

Removal is the first place where the list must shrink. If R2 leaves and the same object returns later, a list that never forgets would refuse it and the user would see nothing from that participant. unsubscribeTrack therefore drops the entry before it calls room.unsubscribe. The unsubscribe itself still happens every time, even for a track this object never subscribed, because narrowing that is a separate question.

Disconnection is the second place. Subscriptions probably do not outlive a lost connection, and at present a second connect event subscribes everything afresh because nothing is remembered. To keep that, onDisconnected, which does nothing today, now clears the list. I considered clearing it at the start of the connect pass instead, but an added event that runs ahead of the pass would then be forgotten and its track subscribed twice, which is the very fault being fixed. The cost is that I depend on a disconnect event coming before a reconnect, and that should be confirmed.

The clearing goes through client.runOnScheduler and not straight into the callback. The list is a plain ArrayList with no locking, so it is safe only if all its uses happen in scheduled work, one piece after another. The connect pass, the added path and the removed path appear to run that way, and the disconnect path joins them. It also keeps the clearing in order with work already queued. If the scheduler turns out to use several threads, the list would need a lock, but the shared call fields would have the same trouble.

The two paths differ in one respect that I want to preserve: the pass completes into SubscribeListener, while the added path completes into SubscribeStatusListener. Merging them into a single subscribe method would force a choice between the two that nobody has asked for. So I share only what is truly identical, the listener attachment and the options, in prepareRemoteTrack, and leave each room.subscribe call with its own completion object. Audio is still always requested, video only when call.isVideoCall() says so, and screen never.

The pass itself becomes simpler as a result. It still copies the map's values first, so a track coming or going cannot upset the iteration, but it no longer deletes local tracks from the copy by index in one loop and walks the remainder in another. One loop that skips local tracks visits the remaining ones in the same order. The added path does not check isLocal today, and I leave that alone because it has no bearing on double subscription.

One consequence deserves stating. If a subscription fails, its entry stays, so a repeated event for the same object no longer acts as an accidental second try. I accept that, since the duplicate only ever happened by chance of timing and was never a dependable retry. The constructor keeps its signature, and MilatroVideo, which builds this listener from the client, the call listener, the call and the local track, needs no change.

Tests should run both orders of the race with a fake room that counts subscribe calls: the pass then the event, and the event then the pass, each expecting exactly one call and one setListener per remote track. They should also cover a removal followed by the same object returning, a disconnect followed by a connect with the same objects, and a new object under a known id, all of which must subscribe again. A last case should confirm that local tracks in the room are still passed over on connect.

@@ -2,8 +2,9 @@
  * Connects one call to its video room and reacts to that room's events. When the room connects, it
  * publishes the local track if there is one. It then restarts screen capture if the call has a
  * screen track, and subscribes to every remote track already in the room. Tracks added or removed
- * later are subscribed or unsubscribed the same way, and remote audio/video state changes are
- * passed to the call listener. A failure to publish or to connect ends the call: an error is
+ * later are subscribed or unsubscribed the same way; whichever of the two reaches a track first
+ * subscribes it, and the other leaves it alone. Remote audio/video state changes are passed to
+ * the call listener. A failure to publish or to connect ends the call: an error is
  * reported, the call hangs up, ENDED is signalled and the call is removed from
  * client.call2ByCallId. Most handlers hand their work to client.runOnScheduler and read or write
  * fields of the shared call object.
@@ -37,6 +38,12 @@
      */
     private final MilatroVideoTrack track;
     private final MilatroClient client;
+    /**
+     * Remote tracks subscribed on the current connection. The connect pass and the added event can
+     * both reach the same track, and this list lets only the first of them subscribe it. Used only
+     * from work run through client.runOnScheduler, so it has no locking of its own.
+     */
+    private final ArrayList<MilatroVideoTrack> subscribedTracks = new ArrayList<>();
 
     CallRoomListener(MilatroClient client, MilatroCall2.MilatroCallListener listener, MilatroCall2 call, MilatroVideoTrack track) {
         this.client = client;
@@ -98,29 +105,14 @@
                 capture.createCapture(capture.resultIntent, new ScreenCaptureListener(call, room, client, capture, localId));
             }
         }
-        // The track map is copied before filtering, so it is never changed here; local tracks are
-        // removed back to front so index removal skips nothing, e.g. [L, R1, L] drops index 2 then
-        // index 0, leaving [R1].
-        ArrayList<MilatroVideoTrack> remoteTracks = new ArrayList<>(room.videoTracks.values());
-        if (!remoteTracks.isEmpty()) {
-            for (int i = remoteTracks.size() - 1; i >= 0; i--) {
-                MilatroVideoTrack t = remoteTracks.get(i);
-                if (t.isLocal()) {
-                    remoteTracks.remove(i);
-                }
-            }
-        }
-        for (int i = 0; i < remoteTracks.size(); i++) {
-            final MilatroVideoTrack remoteTrack = remoteTracks.get(i);
-            // call.callListener is read fresh for each track and may differ from the constructor's
-            // listener; subscriptions request audio, request video only for video calls, and never
-            // request screen.
-            MilatroCall2.MilatroCallListener callListener = call.callListener;
-            remoteTrack.setListener(new RemoteTrackListener(remoteTrack, call, callListener));
-            MilatroVideoTrack.Options option = new MilatroVideoTrack.Options();
-            option.audio(true);
-            option.video(call.isVideoCall());
-            option.screen(false);
+        // The track map is copied first, so the loop never walks the live map. Local tracks are
+        // passed over, and so is a remote track that its own added event has already subscribed.
+        ArrayList<MilatroVideoTrack> roomTracks = new ArrayList<>(room.videoTracks.values());
+        for (MilatroVideoTrack remoteTrack : roomTracks) {
+            if (remoteTrack.isLocal() || !claimTrack(remoteTrack)) {
+                continue;
+            }
+            MilatroVideoTrack.Options option = prepareRemoteTrack(remoteTrack, call);
             room.subscribe(remoteTrack, option, new SubscribeListener());
         }
     }
@@ -143,7 +135,8 @@
 
     @Override
     public void onDisconnected(MilatroRoom room) {
-
+        // Subscriptions belong to one connection; after a reconnect every track is subscribed anew.
+        client.runOnScheduler(() -> subscribedTracks.clear());
     }
 
     @Override
@@ -162,17 +155,59 @@
     }
 
     /**
-     * Same options as the subscriptions made on connect, but completion goes to
-     * SubscribeStatusListener rather than SubscribeListener.
+     * Does nothing if the connect pass has already subscribed the track. Otherwise same options as
+     * the subscriptions made on connect, but completion goes to SubscribeStatusListener rather than
+     * SubscribeListener.
      */
     private void subscribeTrack(MilatroVideoTrack t, MilatroClient client, MilatroCall2 call, MilatroRoom room) {
+        if (!claimTrack(t)) {
+            return;
+        }
+        MilatroVideoTrack.Options option = prepareRemoteTrack(t, call);
+        room.subscribe(t, option, new SubscribeStatusListener());
+    }
+
+    /**
+     * Attaches the remote track listener and returns the options to subscribe with: always audio,
+     * video only for video calls, never screen. call.callListener is read fresh for each track and
+     * may differ from the constructor's listener.
+     */
+    private static MilatroVideoTrack.Options prepareRemoteTrack(MilatroVideoTrack t, MilatroCall2 call) {
         MilatroCall2.MilatroCallListener callListener = call.callListener;
         t.setListener(new RemoteTrackListener(t, call, callListener));
         MilatroVideoTrack.Options option = new MilatroVideoTrack.Options();
         option.audio(true);
         option.video(call.isVideoCall());
         option.screen(false);
-        room.subscribe(t, option, new SubscribeStatusListener());
+        return option;
+    }
+
+    /**
+     * Records the track as subscribed and returns true, or returns false if this very object is
+     * recorded already. A new object under a known id replaces the old entry, because it has no
+     * listener or subscription yet.
+     */
+    private boolean claimTrack(MilatroVideoTrack t) {
+        for (MilatroVideoTrack subscribed : subscribedTracks) {
+            if (subscribed == t) {
+                return false;
+            }
+        }
+        forgetTrack(t);
+        subscribedTracks.add(t);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is this object or has the same id.
+     */
+    private void forgetTrack(MilatroVideoTrack t) {
+        for (int i = subscribedTracks.size() - 1; i >= 0; i--) {
+            MilatroVideoTrack subscribed = subscribedTracks.get(i);
+            if (subscribed == t || (subscribed.getId() != null && subscribed.getId().equals(t.getId()))) {
+                subscribedTracks.remove(i);
+            }
+        }
     }
 
     @Override
@@ -181,6 +216,8 @@
     }
 
     private void unsubscribeTrack(MilatroRoom room, MilatroVideoTrack videoTrack, MilatroCall2 call, MilatroCall2.MilatroCallListener listener) {
+        // Forgotten first, so a track that comes back after its removal is subscribed again.
+        forgetTrack(videoTrack);
         // Unsubscribing always happens; the rest is skipped when the removed track's local id
         // equals the call's own screen track's, so ending a local screen share is not reported as
         // a remote removal.
